When one VeTemplatePresenter is asked to load a second template before the first has finished, the first model is announced to onVeTemplateCallBack with the second template's path, and it may also be built with the second request's fonts. Each load should use the font list in force when it was requested and report its own path, so that the model and the path always match.

The header comment describes the weakness itself: both entry methods store the path in a presenter field, and the task reads that field only when it finishes. The presenter has one such field, but nothing stops a second load from starting while the first is still running. In onPostExecute the loaded model goes into SingletonTemplateModel, and then pickMultiImage receives path!!, which is whatever was requested last. The font list has the same flaw a little earlier: the TemplateModel constructor call reads veFontPathList from the presenter on the background thread, so its value depends on when the task gets to run.

Suppose setVeFontPathList("a", fontsA) is followed by setVeFontPathList("b", fontsB) on the same presenter, before the first task reaches onPostExecute. Today the first task stores the model for "a" in the singleton and calls pickMultiImage("b"). If its background work had not yet read the list, that model was also given fontsB. With the values fixed per task, the first completion reports "a" with a model built from fontsA, and the second reports "b" with fontsB. A single load of "a" reports "a" either way.

I want LoadTemplateTask to copy both values into its own read-only properties when it is constructed. The entry method creates the task and calls execute(path) in one statement, so the copies are taken at the moment of the request, before any later call can overwrite the presenter fields. Passing the values through constructor parameters would work too, but LoadTemplateTask is a public inner class, and keeping its no-argument constructor avoids breaking any code that creates one directly. I also considered dropping the result of an overtaken load, but that would take away a callback that callers receive today, which goes further than making the path correct.

The search and preview activities and several fragments construct a presenter and then call setVeFontPathList on it, so a load that runs alone on its presenter must behave exactly as before. It does, because the copied values equal the field values when no second request intervenes. A null path still fails at the !! when a model has loaded, and a null font list still goes to TemplateModel as null. onVeTemplateCallBack is still read at completion, so the advice to set it before loading stays valid, but the header comment has to give that as the reason instead of the shared path field.

A test should start two loads with different paths and font lists on one presenter before the first completes. It should check that the callbacks arrive with "a" and then "b", and that each model was built with its own list. A second case should do a single load and confirm that the callback gets the requested path. The model construction probably needs real template files or a substitute for TemplateModel, so that setup still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds a TemplateModel from a template path on a background AsyncTask, passing the current font
  * path list and a delegate that forwards media and text edit requests to
  * TemplateEditActivity.instance. Back on the main thread, a loaded model goes into
- * SingletonTemplateModel and onVeTemplateCallBack receives the path. Both entry methods store the
- * path in a field that the task reads when it finishes, so the callback should be set before
- * loading starts.
+ * SingletonTemplateModel and onVeTemplateCallBack receives the path. Each task keeps the path and
+ * font list that were current when it was created, so loads that overlap on one presenter do not
+ * mix up their values. The callback itself is read when the task finishes, so it should be set
+ * before loading starts.
  */
 package com.selnetec.chuangyingdiy.view.ve
 
@@ -42,7 +43,21 @@
         LoadTemplateTask().execute(path)
     }
 
+    /**
+     * Loads one template. The presenter's fields may be overwritten by a later request while this
+     * task is waiting or running, so the values it needs are copied when it is created.
+     */
     inner class LoadTemplateTask : AsyncTask<String, Void, TemplateModel>() {
+
+        /**
+         * Path this task was created for; reported to the callback together with its own model.
+         */
+        private val templatePath: String? = path
+
+        /**
+         * Font list in force when this load was requested, or null if none had been set.
+         */
+        private val templateFontPathList: List<String>? = veFontPathList
 
         /**
          * Returns null when reading or parsing the template throws, so onPostExecute skips both
@@ -67,7 +82,7 @@
                                 TemplateEditActivity.instance.editText(textModel)
                             }
                         }
-                    }, veFontPathList
+                    }, templateFontPathList
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -83,7 +98,7 @@
                 val templateModelSingleton = SingletonTemplateModel.getInstance()
                 templateModelSingleton.setModel(templateModel)
                 if (onVeTemplateCallBack != null) {
-                    onVeTemplateCallBack?.pickMultiImage(path!!)
+                    onVeTemplateCallBack?.pickMultiImage(templatePath!!)
                 }
             }
         }
